Every selfie presenter gets the same photo repository instance, so a repeated selfie step works on whatever the previous one left there. Let whoever builds the presentation module optionally provide a separate photo repository for each selfie presenter. Construction without this option must behave as today.

Today selfie() returns a new SelfiePresenter on each call but always passes it the photoRepository the module received at construction. The presenter is fresh and the repository behind it is not. If that repository keeps the captured photo, which is probable but still has to be checked, a second selfie step starts with the first one's state. The module gives its creator no way to choose otherwise.

I want the choice made at construction, because AppComponent builds PresentationModule and keeps it typed as PresentationComponent, so an extra method on the module alone would be out of its reach. A supplier function as a last constructor parameter, defaulting to one that returns the given photoRepository, fits that. A nullable second repository would not help, since it would again be a single instance. Selfie is a safe place for this because, as its comment says, no other presenter receives photoRepository. Giving the video repository the same treatment would be wrong, since the recording and preview screens rely on sharing it.

Take a module built with repository A. Two selfie() calls now produce presenters that both hold A, and without a supplier they still will. With a supplier that returns B on its first call and C on its second, the first presenter gets B, the second gets C, and A is not used. The supplier runs inside selfie(), once per call and never at construction, so anything it throws surfaces from selfie().

The new parameter goes after appPreferences, so existing positional or named construction still compiles. photoRepository keeps its name and position but no longer needs to be a property, as only the default supplier reads it. The comments that count eleven parameters and describe the repositories as always shared need correcting too. A test should pin down that building the module calls the supplier zero times, that two selfie() calls invoke it twice, and that omitting it still hands over the given instance.

@@ -2,7 +2,8 @@
  * Builds every presenter named by PresentationComponent from one fixed set of repositories and
  * preferences passed in at construction. Each factory method is an expression body that calls a
  * constructor, so every call yields a new presenter. The repositories, however, are the instances
- * held by this module and are handed to every presenter that needs them. The narrower return types
+ * held by this module and are handed to every presenter that needs them, except that the photo
+ * repository can instead be supplied afresh for each selfie presenter. The narrower return types
  * are allowed by Kotlin's covariant overrides, so code holding the module itself, not just the
  * interface, sees the concrete presenter class.
  */
@@ -40,8 +41,11 @@
 import com.sdk.getidlib.presentation.features.welcome.WelcomePresenter
 
 /**
- * These eleven constructor parameters are the only dependencies handed out here, and
- * appPreferences reaches only the activity presenter.
+ * These twelve constructor parameters are the only source of the dependencies handed out here,
+ * and appPreferences reaches only the activity presenter.
+ *
+ * newPhotoRepository is called once for every selfie presenter. When it is left out, all selfie
+ * presenters share photoRepository; when it is given, photoRepository itself is not used.
  */
 internal class PresentationModule(
     private val setupRepository: SetupRepository,
@@ -50,11 +54,12 @@
     private val consentRepository: ConsentRepository,
     private val formRepository: FormRepository,
     private val documentTypeRepository: DocumentTypeRepository,
-    private val photoRepository: PhotoRepository,
+    photoRepository: PhotoRepository,
     private val videoRecordingRepository: VideoRecordingRepository,
     private val livenessRepository: LivenessRepository,
     private val thankYouRepository: ThankYouRepository,
-    private val appPreferences: AppPreferences
+    private val appPreferences: AppPreferences,
+    private val newPhotoRepository: () -> PhotoRepository = { photoRepository }
 ) : PresentationComponent {
 
     /**
@@ -106,10 +111,11 @@
         LibraryDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
 
     /**
-     * Selfie is the only presenter given photoRepository.
+     * Selfie is the only presenter given a photo repository, so a separate instance per call
+     * leaves every other presenter unaffected.
      */
     override fun selfie(): SelfiePresenter =
-        SelfiePresenter(photoRepository, documentTypeRepository, setupRepository)
+        SelfiePresenter(newPhotoRepository(), documentTypeRepository, setupRepository)
 
     /**
      * The four guideline presenters differ only in class; each gets the document type and setup
